Repeated like and unlike taps on the same photo or video each queue their own POST, and every one is sent even when a later tap has already decided the final state. On a busy feed this wastes requests and keeps the service alive longer than needed. Only the newest tap for an item should still be sent when the earlier ones have not gone out yet.

Today every start command with a non-null intent builds a fresh StringRequest and hands it to the shared queue. Nothing links it to earlier requests for the same item. A user who taps like, unlike and like again on one photo produces three POSTs to the same endpoint for the same imageID and riderID, and all three are sent one after another. Only the last likeValue matters for the final state. The first two cost a network round trip each, plus the delay they add to everything queued behind them, even though the server ends up where the last one puts it.

The fix is to remember, per item, the request that is currently queued, and cancel it when a newer tap for the same item arrives. Volley's Request.cancel is the natural tool. If the request is still waiting in the queue, it is skipped entirely. If it is already on the wire, it finishes but delivers nothing. If it has already completed, cancel does nothing. So keeping a finished request in the map is harmless, and I don't need the listeners to tidy the map. That matters because the listeners are created inside the request's constructor call and cannot easily refer to the request itself. I also considered skipping a new request when a pending one carries the same likeValue. That would require knowing whether the pending one has already finished, which is more bookkeeping for a case that toggling hardly produces.

The key combines the kind (video or image), the id and the riderID, so a video and a photo that share an id never cancel each other. When id is null I leave the request untouched, because unrelated broken intents would otherwise collide on one key. onStartCommand runs on the main thread, and Volley delivers to the main thread too. The map is touched only in onStartCommand, so plain HashMap without locking is fine. A cancelled request calls neither listener, so its stopSelf(startId) never runs. That is acceptable because stopSelf with a start id only stops the service when the id is the latest one, and the superseding request always has a newer start id and stops for it. The file header claims every request's listener stops the service for its start id. That is no longer true for superseded requests, so I reword it. The map lives only as long as the service instance, so a request queued before the service was stopped and recreated cannot be cancelled. That is just the old behaviour.

Example: the user likes and then quickly unlikes imageID "42" as riderID "7". Today two POSTs go out, with likeValue "1" and then "0". With the new lines both map to key "image:42:7". If the first has not left the queue yet, it is cancelled and only the "0" POST is sent. The server state stays unliked, which is what the user ended on. A like on video "42" uses the key "video:42:7" and is unaffected.

A test should check three things. Two starts for the same item leave the first request cancelled and the second queued. Starts for different items or kinds cancel nothing. The service still stops after the surviving request answers.

@@ -1,6 +1,8 @@
 /*
  * Each start command reads the ids and the like value from the intent extras, builds one Volley
- * POST and queues it on the shared MyRequest queue. The success or error listener then stops the
+ * POST and queues it on the shared MyRequest queue. A newer start for the same item cancels the
+ * older request for it, so only the latest like value is sent when the older one has not gone
+ * out yet. The success or error listener of a request that is not cancelled then stops the
  * service for that start id. onBind returns null, so callers reach it through start intents and
  * not by binding.
  */
@@ -28,6 +30,9 @@
  * of a video-wall video when type is "dance" (videoFeed/likeFeedOps.php). Stops itself once the server has answered.
  */
 public class LikeService extends Service {
+
+    // Latest request per item, keyed by kind, id and rider. Only touched on the main thread.
+    private final Map<String, StringRequest> pendingLikes = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +86,17 @@
             }
         };
         request.setShouldCache(false);
+        if (id != null) {
+            String key = (dance ? "video:" : "image:") + id + ":" + riderID;
+            StringRequest previous = pendingLikes.put(key, request);
+            if (previous != null) {
+                // The newer tap decides the final state, so the older request is dropped if it
+                // is still waiting in the queue; cancel does nothing once it has finished. A
+                // cancelled request calls neither listener, which is fine because stopSelf only
+                // acts on the latest start id, and this request stops for it.
+                previous.cancel();
+            }
+        }
         MyRequest.getInstance(getApplicationContext()).addToRequestQueue(request);
         // If the process is killed before the reply arrives, the system does not redeliver this
         // intent, so the like is not resent.
